A list item drawn by the default branch can only appear while foldedwhitetexturehint is true, so a list cannot offer a substitute item for the opposite case. Let callers choose to show such an item only while the field is false. Existing items must behave as before.

The default branch computes visible as enabled combined with the foldedwhitetexturehint field of the WallpaperSettings in state, and passes the result to androidx.compose.animation.a_2.c. The constructor that takes a V7.a_2 fixes kind to 5, which lands in that branch, so its items always follow the field. A list that wants one item while the field is true and another while it is false has no way to ask for the second.

I let the caller state which value of the field the item wants, through one more boolean on a constructor that otherwise takes the same arguments. The choice is recorded in kind, as 5 or 6, because kind already selects behaviour and 6 reaches the default branch without a case of its own. A separate case would repeat the whole branch for one differing comparison. The alternative of having callers pass a changed enabled value is weaker: enabled would then mix two meanings, and the test on the field would still hide the item.

The six-argument constructor stays and asks for the present behaviour, so the onboarding list that passes its extraContent that way keeps compiling and still gets kind 5. With enabled true and the field false, visible is false today, and it remains false for kind 5 but becomes true for kind 6. With enabled true and the field true, kind 5 gives true and kind 6 gives false. With enabled false both give false, and the state is still not read in that case, since the enabled check comes first.

The comments that describe the visibility rule and count the constructors storing a WallpaperSettings need to follow. A test should pin down all four combinations of enabled and the field for both kinds, and check that the six-argument constructor yields kind 5. Kind 1 is a separate choice that I leave alone.

@@ -3,7 +3,8 @@
  * Kinds 0, 2, 3 and 4 call IconRenderer.RenderIconWithAction or a SettingsText method, and pass
  * them a LambdaDispatch around a CallbackHandler that is built or reused through the composer.
  * Kind 1 and the default branch hand an animated block to androidx.compose.animation.a_2.c,
- * visible only while enabled and the WallpaperSettings foldedwhitetexturehint field are both true.
+ * visible only while enabled and the WallpaperSettings foldedwhitetexturehint field are both true,
+ * except that kind 6 needs the field to be false.
  * The constructors fix kind together with the types stored in state and content, and h casts both
  * fields by kind, so a kind must come from the matching constructor. Each branch repacks bits of
  * changed and changed3 into the callee's last argument.
@@ -24,7 +25,7 @@
     public final int kind;
     public final a0.o_2 modifier;
     /**
-     * Declared as Object because the first two constructors store an a0.o_2 and the last two store
+     * Declared as Object because the first two constructors store an a0.o_2 and the others store
      * a WallpaperSettings. Kinds 0, 2, 3 and 4 cast it back to a0.o_2, while kind 1 and the
      * default branch cast it to WallpaperSettings.
      */
@@ -115,8 +116,23 @@
             V7.a_2 content,
             int changed,
             int changed2) {
+        this(enabled, state, modifier, content, changed, changed2, true);
+    }
+
+    /**
+     * Sets kind to 5 when shownWithHint is true and to 6 otherwise. Both run the default branch,
+     * but kind 6 shows the item only while foldedwhitetexturehint is false.
+     */
+    public ItemContent(
+            boolean enabled,
+            WallpaperSettings state,
+            a0.o_2 modifier,
+            V7.a_2 content,
+            int changed,
+            int changed2,
+            boolean shownWithHint) {
         super(3);
-        this.kind = 5;
+        this.kind = shownWithHint ? 5 : 6;
         this.enabled = enabled;
         this.state = state;
         this.modifier = modifier;
@@ -241,9 +257,11 @@
                     composerHolder.N();
                     return I7.o_2.a;
                 }
-                // Uses the same visibility rule as kind 1, but wraps a VisibilityItemLambda and
-                // casts content to V7.a_2, matching what the fourth constructor stores.
-                boolean visible = this.enabled && ((WallpaperSettings) this.state).foldedwhitetexturehint;
+                // Uses the same visibility rule as kind 1, except that kind 6 wants the hint to be
+                // false. Wraps a VisibilityItemLambda and casts content to V7.a_2, matching what
+                // the last two constructors store.
+                boolean visible = this.enabled
+                        && ((WallpaperSettings) this.state).foldedwhitetexturehint != (this.kind == 6);
                 androidx.compose.animation.a_2.c(
                         visible,
                         null, null, null, null,
